Several checks in the client visuals tests fail without saying what went wrong. If one baked armour model is missing after AddLayers, the test dies with a bare NullPointerException and never names the model. The explosion particle checks report only bare counts and sprite names. Each failure should name the model, particle type or tick count involved, so it can be traced without a debugger.

The registration test collects thirteen baked models into a `List.of(...)` and then runs `assertNotNull(model)` on each. The trouble is that `List.of` rejects null elements. If any one of `SPECTRITE_ARMOR_LAYER_2`, `SpecEntityBoots` or the others was never filled in by the AddLayers handler, the test throws a NullPointerException while building the list. `assertNotNull` is never reached. The stack trace points at `List.of` and says nothing about which of the thirteen fields is empty. Even when the list builds, `assertNotNull(model)` carries no message, so a failure there would not name the field either.

I considered keeping the loop and feeding it from `Arrays.asList` with a parallel list of names. That keeps the loop but splits each name from its value, and they can drift apart when a model is added. Thirteen direct `assertNotNull(field, message)` calls are longer but cannot get out of step. Each message names the field exactly as it is written. For example, a missing layer-2 model gives "SPECTRITE_ARMOR_LAYER_2 was not baked by AddLayers" instead of a NullPointerException. No check is dropped, and the set of fields checked stays the same. The comment above them is rewritten to explain why they are checked one by one.

The particle test has the same gap on a smaller scale. Today `assertEquals(15, particles.size())` reports only "expected: <15> but was: <14>". That does not say which spectrite_port particle types were found. The message will list `types`, so a type that was never registered shows at once. The sprite loop pairs `types.get(i)` with `particles.get(i)` by position, and the test's own comment says this rests on registry key order matching engine order. When that pairing is off, a bare expected/actual pair of sprite names is confusing. The message will give the index and type being checked and say it is after 3 ticks.

The lifetime checks get messages with their tick counts. "after 8 ticks" goes on the count of 15. The final `assertTrue(...isEmpty())` keeps its condition but reports how many particles are still alive after the ninth tick. A bare "expected: <true> but was: <false>" says nothing about whether one particle outlived its lifetime or all fifteen did.

None of these messages changes what passes. The comparisons, tick counts and expected values stay exactly as they are, and the messages are plain string arguments to the JUnit 5 overloads already in use, so no import is needed. Messages built from `types` and the index are evaluated eagerly on every iteration. With fifteen particles that cost is negligible, so the plain `String` overloads are fine and a supplier is not needed.

@@ -117,13 +117,22 @@
 		// bake the humanoid models, fill the model fields of SpectritePortModVariables and set the
 		// starting textures checked below.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.AddLayers(models));
-		for (Object model : List.of(SpectritePortModHumanoidModels.SPECTRITE_ENTITY_HELMET, SpectritePortModHumanoidModels.SPECTRITE_ENTITY_CHESTPLATE,
-				SpectritePortModHumanoidModels.SPECTRITE_ENTITY_LEGGINGS, SpectritePortModHumanoidModels.SPECTRITE_ENTITY_BOOTS,
-				SpectritePortModHumanoidModels.SPECTRITE_ARMOR_LAYER_2, SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_HELMET,
-				SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_CHESTPLATE, SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_LEGGINGS,
-				SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_BOOTS, SpectritePortModVariables.SpecEntityHelmet,
-				SpectritePortModVariables.SpecEntityChestplate, SpectritePortModVariables.SpecLayer2, SpectritePortModVariables.SpecEntityBoots))
-			assertNotNull(model);
+		// Each model is checked on its own with its field name in the message; gathering them in a
+		// List.of first would throw NullPointerException on the first missing model before any
+		// assertion could name it.
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ENTITY_HELMET, "SPECTRITE_ENTITY_HELMET was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ENTITY_CHESTPLATE, "SPECTRITE_ENTITY_CHESTPLATE was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ENTITY_LEGGINGS, "SPECTRITE_ENTITY_LEGGINGS was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ENTITY_BOOTS, "SPECTRITE_ENTITY_BOOTS was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ARMOR_LAYER_2, "SPECTRITE_ARMOR_LAYER_2 was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_HELMET, "SPECTRITE_ARMOR_PLAYER_HELMET was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_CHESTPLATE, "SPECTRITE_ARMOR_PLAYER_CHESTPLATE was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_LEGGINGS, "SPECTRITE_ARMOR_PLAYER_LEGGINGS was not baked by AddLayers");
+		assertNotNull(SpectritePortModHumanoidModels.SPECTRITE_ARMOR_PLAYER_BOOTS, "SPECTRITE_ARMOR_PLAYER_BOOTS was not baked by AddLayers");
+		assertNotNull(SpectritePortModVariables.SpecEntityHelmet, "SpecEntityHelmet was not set by AddLayers");
+		assertNotNull(SpectritePortModVariables.SpecEntityChestplate, "SpecEntityChestplate was not set by AddLayers");
+		assertNotNull(SpectritePortModVariables.SpecLayer2, "SpecLayer2 was not set by AddLayers");
+		assertNotNull(SpectritePortModVariables.SpecEntityBoots, "SpecEntityBoots was not set by AddLayers");
 		// The starting frames sit directly under textures/entities, not in the spectrite_layer_1
 		// or spectrite_layer_2 folders the tick test expects, and match the last frames the older
 		// procedures reach in the timer test: 35 for layer 1 and 35 + 35 = 70 for layer 2.
@@ -239,20 +248,22 @@
 		// Snapshot taken before ticking, so the particle references can still be read after the
 		// engine drops them; exactly 15 means one particle for each of 15 types.
 		List<Particle> particles = List.copyOf(world.client.particleEngine.particles);
-		assertEquals(15, particles.size());
+		assertEquals(15, particles.size(), "one particle per spectrite_port type expected; types registered: " + types);
 		for (int tick = 0; tick < 3; tick++)
 			world.client.tick();
 		// After three ticks each particle's sprite must be named after its type plus _1, e.g. a
 		// type spectrite_port:x gives the sprite spectrite_port:x_1.
 		for (int i = 0; i < types.size(); i++)
-			assertEquals(new ResourceLocation(types.get(i) + "_1"), ((TextureSheetParticle) particles.get(i)).sprite.name());
+			assertEquals(new ResourceLocation(types.get(i) + "_1"), ((TextureSheetParticle) particles.get(i)).sprite.name(),
+					"sprite of particle " + i + " (" + types.get(i) + ") after 3 ticks");
 		for (int tick = 0; tick < 5; tick++)
 			world.client.tick();
 		// After eight ticks in all every particle is still alive, and the ninth tick must remove
 		// all of them, which pins the lifetime between those counts.
-		assertEquals(15, world.client.particleEngine.particles.size());
-		world.client.tick();
-		assertTrue(world.client.particleEngine.particles.isEmpty());
+		assertEquals(15, world.client.particleEngine.particles.size(), "particles alive after 8 ticks");
+		world.client.tick();
+		assertTrue(world.client.particleEngine.particles.isEmpty(),
+				"particles still alive after 9 ticks: " + world.client.particleEngine.particles.size());
 	}
 
 	@Test
